When a receipt is confirmed, the presenter always reloads the online order list, using whatever arguments the last online-list call left behind. A screen that shows store orders therefore gets an online-list request back, with a null customer id if it never loaded the online list. A confirmation made before any list was loaded also fires that empty request. After a confirmed receipt, the presenter should reload whichever list was requested last, with that list's own arguments, from its first page. If no list has been requested yet, it should reload nothing.

Today getCustomerAllOrderList copies its customerId, dataType and orderType into fields before it sends the request. The success callback of submitOrderConfirmReceipt reads those fields back and calls getCustomerAllOrderList(true, ...) with them. getCustomerStoreOrderList stores nothing; its own comment says a confirmed receipt never reloads the store list. The presenter has exactly one reload path after a confirmation, and that path always leads to the online list.

The program uses this presenter from two fragments, one for online orders and one for store orders, and each creates its own instance. In the store-order fragment, the online-list fields are never written. If that fragment, or any other user that never loaded the online list, calls submitOrderConfirmReceipt, the reload goes out as getCustomerAllOrderList(true, null, 0, null). The answer then reaches the view through showOrderList, which is the online-list method, so the store list the user is looking at does not refresh. Whether the store fragment really offers receipt confirmation still has to be checked. Either way, the presenter hands out a method whose side effect is only right for one of its two lists, and that is the gap to close.

The same fault shows up without the store list. If submitOrderConfirmReceipt runs before any list call, the fields still hold null, 0 and null, as the field comment says, and the presenter asks the server for an online list with no customer.

What I want is for the presenter to remember which list it loaded last, and with what arguments, and to reload exactly that list after a confirmation. Three private int constants, LIST_NONE, LIST_ONLINE and LIST_STORE, and a lastList field that starts at LIST_NONE are enough. getCustomerAllOrderList sets lastList to LIST_ONLINE next to the assignments it already makes. getCustomerStoreOrderList now stores its customerId into the same field and sets lastList to LIST_STORE. A new private method, reloadLastList, switches on lastList. It calls getCustomerAllOrderList(true, customerId, dataType, orderType) or getCustomerStoreOrderList(true, customerId), and does nothing in the default case.

One alternative is to give the store list its own customer id field and keep the online fields untouched. But the two lists share one page index, kept by BaseMvpPresenter, and only the most recent list matters for a reload. A separate field would give me two customer ids and still no answer to which list to reload. One shared customerId plus the lastList marker carries exactly the information the reload needs. When the store list overwrites customerId, nothing is lost: if the online list is requested again, that call writes all three fields again before it sends anything.

Another option is to take a flag or the list kind as an extra argument of submitOrderConfirmReceipt. That would change a public signature the fragments rely on and push the bookkeeping onto every caller. The presenter already sees every list request, so it is the natural place to record the last one. The public methods keep their signatures and their current meaning for the online fragment.

An enum would read a little better than int constants, but the file keeps its state in plain fields such as the int dataType. Three constants and a switch stay close to that style and add no new type for callers to see.

The reload keeps the old rule that it uses the stored arguments, not the customerId passed to submitOrderConfirmReceipt. That comment moves to the helper's javadoc, and the note that passing true sends the index back to the first page moves into the helper's body. The old inline comment in the success callback goes away, because the call it described is now inside reloadLastList. I also have to correct the comments that the new lines make false: the file header, which says only the online-list arguments are kept, the class javadoc, the field comment, which says only getCustomerAllOrderList sets the fields, and the store list's javadoc, which says it is never reloaded. The field comment now separates customerId, which both list calls set, from dataType and orderType, which only the online call sets.

Take an example. The store fragment calls getCustomerStoreOrderList(true, "42") and later submitOrderConfirmReceipt("42", "T1"), and the server accepts. Under the present lines, the success callback calls getCustomerAllOrderList(true, null, 0, null). That resets the page index, requests online orders for a null customer, and delivers the result, or null on failure, through showOrderList. Under the new lines, lastList is LIST_STORE and customerId is "42", so reloadLastList calls getCustomerStoreOrderList(true, "42"). That resets the index, requests page one of the store orders for "42", and answers through showStoreOrderList(true, ...).

For the online fragment nothing changes in effect. After getCustomerAllOrderList(false, "42", 1, "a") and a successful confirmation, both the old and the new code call getCustomerAllOrderList(true, "42", 1, "a"). The only difference is that the call now goes through the switch. When a confirmation comes before any list call, the old code sends the null request described above, and the new code sends nothing, because lastList is still LIST_NONE.

Some edge cases. The reload calls the public list methods, so they write their stored arguments and lastList again with the same values, which is harmless. Because the online and store lists share one page index, reloading either list resets that index for both. That was already true for the online reload and the header comment says the lists share the index, so I leave it as it is. A failed confirmation still does nothing, since onError in that callback stays empty. Failed reload pages still reach the view as an empty page through PageCallback, as before.

A caller will notice two things. The store list now refreshes after a confirmed receipt when it was the last list loaded. A confirmation made before any list was loaded no longer triggers a list request. Nothing else a caller relies on moves. The public method names and parameters stay, and so do the view methods called and the order of page-index handling.

A test should use a view double and a stubbed ApiClient, probably through whatever seam the existing tests use for that singleton. It should cover four cases. After a store-list load and a confirmed receipt, the next request is a store-list request for the same customer at the first page, answered through showStoreOrderList. After an online-list load, the reload keeps all three stored arguments. With no prior list call, a confirmed receipt makes no list request. When an online load follows a store load, the reload goes back to the online list.

@@ -2,8 +2,9 @@
  * Loads the customer's online orders and store orders page by page, using the page index kept by
  * BaseMvpPresenter. A refresh resets the index before the request, and each successful page
  * advances it, so the next non-refresh call asks for the following page. Both list calls use the
- * same getPageIndex and increasePageIndex. The arguments of the last online-list call are kept so
- * that a confirmed receipt can reload that same list from its first page.
+ * same getPageIndex and increasePageIndex. The presenter remembers which list was requested last,
+ * and with what arguments, so that a confirmed receipt reloads that same list from its first page,
+ * whether it is the online list or the store list.
  */
 package app.zalletix.a15932.presenter.order;
 
@@ -20,14 +21,29 @@
 
 /**
  * Pages through the customer's orders; a failed page shows nothing new. A receipt confirmed from
- * the list loads the list again.
+ * the list loads the last requested list again.
  */
 public class OrdersListPresenter extends BaseMvpPresenter<OrdersListContract.View> {
+    /** No list has been requested yet, so a confirmed receipt has nothing to reload. */
+    private static final int LIST_NONE = 0;
+    /** The last request was getCustomerAllOrderList. */
+    private static final int LIST_ONLINE = 1;
+    /** The last request was getCustomerStoreOrderList. */
+    private static final int LIST_STORE = 2;
+
     /**
-     * Set by getCustomerAllOrderList and read by submitOrderConfirmReceipt. Before any list call
-     * they hold null, 0 and null.
+     * Which list was requested last, read by submitOrderConfirmReceipt to pick the list it reloads.
+     */
+    private int lastList = LIST_NONE;
+    /**
+     * Set by both list calls and read by submitOrderConfirmReceipt. Before any list call it holds
+     * null.
      */
     private String customerId;
+    /**
+     * Set by getCustomerAllOrderList only; the store list takes no such arguments. Before any
+     * online-list call they hold 0 and null.
+     */
     private int dataType;
     private String orderType;
 
@@ -39,6 +55,7 @@
         this.customerId = customerId;
         this.dataType = dataType;
         this.orderType = orderType;
+        lastList = LIST_ONLINE;
         // Resetting before the request makes a refresh ask for the first page, whatever was loaded
         // before.
         if (isRefresh) {
@@ -63,10 +80,12 @@
     }
 
     /**
-     * Unlike the online list, these arguments are not stored, so a confirmed receipt never reloads
-     * this list.
+     * The customerId is stored as well, so a receipt confirmed while this list is the last one
+     * requested reloads this list rather than the online one.
      */
     public void getCustomerStoreOrderList(final boolean isRefresh, String customerId) {
+        this.customerId = customerId;
+        lastList = LIST_STORE;
         if (isRefresh) {
             resetPageIndex();
         }
@@ -88,15 +107,32 @@
         ApiClient.getInstance().submitOrderConfirmReceipt(customerId, tid, new StandardCallback(mContext) {
             @Override
             public void onSuccess(JsonResult result) {
-                // Reloads with the stored arguments, not the customerId given to this method.
-                // Passing true sends the index back to the first page.
-                getCustomerAllOrderList(true, OrdersListPresenter.this.customerId, dataType, orderType);
+                reloadLastList();
             }
 
             @Override
             public void onError(int errorType) {
             }
         });
+    }
+
+    /**
+     * Loads the last requested list again from its first page. It uses the stored arguments, not
+     * the customerId given to submitOrderConfirmReceipt, and does nothing before any list call.
+     */
+    private void reloadLastList() {
+        // Passing true sends the index back to the first page.
+        switch (lastList) {
+            case LIST_ONLINE:
+                getCustomerAllOrderList(true, customerId, dataType, orderType);
+                break;
+            case LIST_STORE:
+                getCustomerStoreOrderList(true, customerId);
+                break;
+            default:
+                // Nothing has been shown yet, so there is no list to bring up to date.
+                break;
+        }
     }
 
     /**
